When one notification sound is started while another is still playing, the two get in each other's way. Both are heard at once, the end of the first cuts the second off partway, and the first can no longer be stopped by a caller.

Only one sound should play at a time. Starting a new one should replace the one before it, and the new one should then play to its own end. If the new sound cannot be prepared, the current one should carry on and remain stoppable. Stopping should always free the player, even when it fails along the way.

The controller has one mediaPlayer field, and both playRingtone and playRingtoneResource assign the result of MediaPlayer.create straight to it. Neither looks at what the field held before. If a sound is still playing at that moment, its player drops out of the field but keeps running, because nothing has told it to stop. From then on the class has no handle on it.

The listeners make this worse. The completion and error listeners receive the player that raised the event as mp, yet they ignore it and call stopRingtone, which works on whatever the field holds at that time. So when the forgotten first player reaches its end, its listener stops, resets and releases the second player. The event belongs to one player and the cleanup lands on another.

Take two sounds of three seconds each, the second started one second after the first. Under the present lines both are audible from second one to second three. At second three the first completes, stopRingtone finds the second player in the field, and the second is silenced after two of its three seconds. The first player is never explicitly released, since the only release call goes through the field. With the new lines the first sound stops at second one, the field holds the second player, and the second plays until second four, when its own completion cleans it up.

A call to stopRingtone in the middle of the overlap is also wrong today. At second two it reaches only the second player, so the first goes on sounding after the caller has asked for silence. NewAnimationActivity uses both sides of this: it calls notifyWithRingtone with SOUND_ONLY and R.raw.hit_man, and it calls stopRingtone. Restarting the sound quickly there is probably enough to create the overlap, though I would have to check its timing to be certain.

There are two sane rules for a second sound: let the sounds mix and track every player, or let the newer one replace the older. Tracking a collection would mean deciding how many may sound together and making stopRingtone walk them all. The single mediaPlayer field and a stop method that takes no argument both suggest that one sound at a time is what the class means to offer. Replacement also suits notifications, where the latest event is the one that matters, so I choose that.

The next question is when the old sound should stop. Calling stopRingtone before creating the new player is the obvious order, but MediaPlayer.create can return null when a resource cannot be prepared. Stopping first would then trade a working sound for silence. I create the new player in a local variable, check it, attach its listeners, and only then stop the old one, store the new one and start it. For a short while two players exist, but only one of them is ever audible.

The null case deserves its own example. Suppose a sound is playing and the next resource cannot be prepared. Today the field is overwritten with null while the first sound goes on, so a later stopRingtone finds null and does nothing, and the eventual completion releases nothing either. With the new lines the null stays in the local variable, the field still refers to the playing player, and both stopRingtone and the completion callback still work on it.

For the callbacks I add a small private method, finishPlayback, that takes mp and calls stopRingtone only if mp is still the current player. Stopping the old player before the new one starts removes most of the danger already, and a released player probably sends no further events. I still want the comparison, because it states the rule directly: an event may only end the playback it came from. It does not depend on how the platform orders late events.

The error listener returns false today, and its comment explains that the completion listener may then run as well, with the second call harmless because the field is null. I keep the return value. The reason it is harmless changes, though: by the time completion arrives, mp is no longer the current player, so finishPlayback ignores it. The comment has to say that, since the old explanation would be incomplete once the comparison does the work.

The stopping method needs attention too, because replacement now relies on it. At present an IllegalStateException from isPlaying, stop or reset skips both release and the clearing of the field. The stuck player stays in mediaPlayer, unreleased, and the next stop tries the same failing steps on it. I copy the field to a local, clear it first, and put release in a finally block. The exception is still printed and swallowed as before, so callers see no new failure, but the player is always let go. The method comment that describes the field keeping its old value becomes false and has to be rewritten.

The two playback methods are the same apart from the resource they pass and a few comments. Fixing the ordering and the listeners in both copies would invite them to drift apart, and a sound started through either one must respect the other. So playRingtone simply hands soundResId to playRingtoneResource, and the whole sequence lives in one place. The resource each public method plays is unchanged.

Callers will notice one deliberate difference: a sound started over another no longer mixes with it. Asking for the same resource twice in quick succession restarts it from the beginning. A sound started when nothing is playing behaves as it does now, and the public method signatures stay as they are. I put the replacement rule in the comments on notifyWithRingtone and notifyState, because it is the part a caller needs to know. The overview comment at the top also has to change, since it says completion or error calls stopRingtone without qualification.

I do not add locking. The field is used today without any, and MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Calls coming from an activity are probably on the main thread, so starts, stops and callbacks run one after another there. Supporting calls from several threads would be a separate decision, and it would need more than a lock in a single method.

A test should pin down ownership rather than audio. With two fake players A and B, starting B over A should stop and release A before B starts, and should leave B in mediaPlayer. A late completion or error from A must not touch B, while B's own completion must release it and leave the field null. A creation that yields null must leave A in the field and still stoppable. Finally, a player whose stop throws IllegalStateException must still be released and the field cleared, with nothing thrown to the caller.

@@ -1,9 +1,10 @@
 /*
  * Plays a notification sound, vibrates, or both, according to a SystemSettingsState.
- * notifyWithRingtone plays the raw resource it is given, while notifyState plays soundResId. Every
- * playback stores a new MediaPlayer in the shared mediaPlayer field, and completion or error calls
- * stopRingtone, which stops, resets, releases and clears it. The singleton keeps the context from
- * the first getInstance call and ignores contexts passed later.
+ * notifyWithRingtone plays the raw resource it is given, while notifyState plays soundResId. One
+ * sound plays at a time: the shared mediaPlayer field holds its player, and a new playback stops
+ * the earlier one just before it starts. Completion or error ends only the playback it belongs to,
+ * and stopRingtone ends whichever one is current. The singleton keeps the context from the first
+ * getInstance call and ignores contexts passed later.
  */
 package com.elvavan.cnmeach.common.util.android;
 
@@ -18,6 +19,8 @@
 	private static RingAndVibratorController instance;
 	private Context context;
 	private Vibrator vibrator;
+	// The player of the current sound, or null when there is none. A player leaves this field
+	// before it is released, so the field never refers to a released one.
 	MediaPlayer mediaPlayer = null;
 	private final String tag = "RingAndVibratorController";
 	private int soundResId = 0;
@@ -38,54 +41,48 @@
 	}
 
 	private void playRingtone() {
-		// MediaPlayer.create returns null when the resource cannot be prepared, and then nothing
-		// plays.
-		mediaPlayer = MediaPlayer.create(context, soundResId);
-		if (mediaPlayer != null) {
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+		playRingtoneResource(soundResId);
+	}
+
+	private void playRingtoneResource(int rawRes) {
+		// MediaPlayer.create returns null when the resource cannot be prepared. Nothing new plays
+		// then, and a sound that is already playing goes on and can still be stopped.
+		MediaPlayer player = MediaPlayer.create(context, rawRes);
+		if (player != null) {
+			player.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					stopRingtone();
+					finishPlayback(mp);
 				}
 			});
-			mediaPlayer.setOnErrorListener(new OnErrorListener() {
+			player.setOnErrorListener(new OnErrorListener() {
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					stopRingtone();
+					finishPlayback(mp);
 					// Returning false makes the player also call the completion listener, so
-					// stopRingtone can run twice; the second call finds mediaPlayer null and does
-					// nothing.
+					// finishPlayback can run twice; by the second call mp is no longer the
+					// current player and nothing happens.
 					return false;
 				}
 			});
-			mediaPlayer.start();
+			// The earlier sound gives way only now that the new one is ready to start.
+			stopRingtone();
+			mediaPlayer = player;
+			player.start();
 		}
 
 	}
 
-	private void playRingtoneResource(int rawRes) {
-		mediaPlayer = MediaPlayer.create(context, rawRes);
-		if (mediaPlayer != null) {
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					stopRingtone();
-				}
-			});
-			mediaPlayer.setOnErrorListener(new OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					stopRingtone();
-					return false;
-				}
-			});
-			mediaPlayer.start();
+	/**
+	 * Ends the playback that mp belongs to. An event from a player that has already been replaced
+	 * or stopped is ignored, so it cannot cut off the sound that came after it.
+	 */
+	private void finishPlayback(MediaPlayer mp) {
+		if (mp == mediaPlayer) {
+			stopRingtone();
 		}
-
 	}
 
 	private void vibrate() {
@@ -97,6 +94,10 @@
 		vibrator.vibrate(pattern, -1);
 	}
 
+	/**
+	 * When the state asks for sound, rawRes replaces any sound that is still playing. If rawRes
+	 * cannot be prepared, the earlier sound carries on.
+	 */
 	public void notifyWithRingtone(
 			SystemNotificationEnvConfig.SystemSettingsState ss, int rawRes) {
 		switch (ss) {
@@ -117,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Works like notifyWithRingtone, with soundResId as the sound. It also replaces a sound that
+	 * notifyWithRingtone started.
+	 */
 	public void notifyState(SystemNotificationEnvConfig.SystemSettingsState ss) {
 		switch (ss) {
 		case SOUND_ONLY:
@@ -135,21 +140,23 @@
 	}
 
 	/**
-	 * Does nothing when no player exists. An IllegalStateException is printed and swallowed, and
-	 * if it is thrown before the field is cleared, mediaPlayer keeps its old value.
+	 * Does nothing when no player exists. An IllegalStateException is printed and swallowed; the
+	 * player is released and mediaPlayer is cleared in that case too.
 	 */
 	public void stopRingtone() {
-		try {
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
 				}
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
+				player.reset();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} finally {
+				player.release();
 			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
 		}
 	}
 }
